Uploads fail outright when the configured attachment directory does not exist yet, for example on a fresh install or after the upload folder was cleaned up. The service refuses every file until someone creates the folder by hand, and the resulting error says nothing useful about why. Uploads should create the missing directory on their own. Deployments that want the old strict behaviour must be able to turn this off with a `file.autocreate=false` entry in the same file properties that already hold `file.path`. The default is to create the directory.

Today `uploadFile` builds `filePath` from `dirPath` plus the name and runs `checkInsideDir`. It then looks for a free name with `new File(...).exists()` and opens a `FileOutputStream` on the result. Nothing on that path makes sure the directory is there. If `file.path` points at a folder that does not exist, the existence probes simply report false. The name stays as given, and the `FileOutputStream` constructor throws a `FileNotFoundException`. No record is inserted, so nothing is corrupted, but every upload fails until an operator creates the folder by hand.

I want the service to create the directory itself, behind a switch that lives next to `file.path`. `getPropertyStr` already reads `config/file.properties` from the classpath, so a small public `isAutoCreateDir()` can read `file.autocreate` the same way `getUploadPath` reads `file.path`. Only an explicit `false` (trimmed, any case) turns the option off. A missing key, and a properties file that cannot be read (which makes `getPropertyStr` return null), both leave it on. The default is "create", because that is what a fresh deployment needs. A site that wants the old behaviour writes one line.

Where the directory gets created matters. I put it after `checkInsideDir` and after the duplicate-name search, just before the output stream opens. A name refused by `checkInsideDir` therefore never leaves a new empty directory behind. The directory I create is the parent of the final `filePath`, taken through `getAbsoluteFile()`, so it is never null, even when `uploadFile(Attachment)` passes an empty `dirPath` because the stored path has no '/'. In that case the parent is the working directory, which already exists, and nothing happens.

The creation itself goes into a private static `ensureDir(File)` next to `checkInsideDir`. `File.mkdirs()` returns false both on real failure and when another thread or upload created the directory a moment earlier. So I treat it as a failure only when the path is still not a directory afterwards, and in that case I throw an `Exception` in the file's usual style with a plain Chinese message. A path that exists as a regular file also ends there. That is the one case where the exception changes, from `FileNotFoundException` to a plain `Exception`, and only while the option is on. The upload failed before as well, so callers that catch `Exception`, as the controller's callers of `uploadFile` presumably do, see no difference in outcome.

I considered creating the directory in `getUploadPath` instead, but that method only returns a string. It is also not the only route: `uploadFile(Attachment)` takes its directory from the attachment's own `dpath`. Doing it in the shared eleven-argument `uploadFile` covers both routes at once. I also considered creating it once at startup. The properties are read on every call anyway, and a folder removed while the application runs would then break uploads again.

Take `file.path=/data/up/` with `/data/up` missing and the name `a.txt`. Today `checkInsideDir` passes, `f.exists()` is false, and `new FileOutputStream("/data/up/a.txt")` throws, so no row is written. With the change, `isAutoCreateDir()` is true because the key is absent, `/data/up` is created, the bytes are copied, and the row is stored with `dpath` `/data/up/a.txt` and name `a.txt`. Add `file.autocreate=false` and the same upload throws `FileNotFoundException` exactly as before.

One edge case is a name such as `sub/a.txt`. `checkInsideDir` accepts it because `/data/up/sub/a.txt` lies inside the base. With the option on, `sub` is now created under the upload directory, where today that upload would fail. The created directory is always the parent of a target already proven to be inside the base, so nothing is made outside it. A name like `../a.txt` is still refused before any directory is touched.

The class header comment lists the steps of an upload, so it has to mention the new step and the switch. The rest of the file, including the renaming scheme, the recorded `dpath` and the delete order, stays as it is. Tests should cover these cases:
- a missing directory is created and the record points into it;
- `file.autocreate=false` still fails on a missing directory;
- an existing directory is left alone;
- a regular file sitting at the directory path raises the new message;
- a refused `../` name creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores uploaded attachments as files in a directory and records each one through FileDao. Files
  * can then be read, streamed or deleted by id, by path, or by bcode and bid. An upload checks that
- * the target stays inside the directory, picks a free name, copies the stream to disk and only
- * then inserts the record. Deletes remove the disk file before the row.
+ * the target stays inside the directory, picks a free name, creates a missing directory unless
+ * file.autocreate is false, copies the stream to disk and only then inserts the record. Deletes
+ * remove the disk file before the row.
  */
 package com.draroria.bmc.common.service;
 
@@ -42,6 +43,17 @@
 		// file.path comes from config/file.properties on the classpath; the result is null if that
 		// can't be read.
 		return getPropertyStr("classpath:config/file.properties", "file.path");
+	}
+
+	/**
+	 * @summary: 是否自动创建缺失的附件目录（配置项 file.autocreate，默认 true）
+	 */
+	public boolean isAutoCreateDir() {
+		// Only an explicit false turns the option off; a missing key or an unreadable
+		// config/file.properties leaves it on.
+		String value = getPropertyStr("classpath:config/file.properties",
+				"file.autocreate");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
@@ -114,6 +126,13 @@
 			}
 		}
 
+		// The directory is created only after the name checks, so a refused name never leaves
+		// an empty directory behind. With the option off a missing directory still makes the
+		// output stream below fail.
+		if (isAutoCreateDir()) {
+			ensureDir(new File(filePath).getAbsoluteFile().getParentFile());
+		}
+
 		// Both streams are closed whether or not a read or write throws.
 		FileOutputStream fs = new FileOutputStream(filePath);
 		try {
@@ -159,6 +178,17 @@
 		if (!target.toPath().startsWith(base.toPath())
 				|| target.equals(base)) {
 			throw new Exception("文件名无效！");
+		}
+	}
+
+	private static void ensureDir(File dir) throws Exception {
+		// mkdirs also returns false when another upload created the directory first, so only a
+		// path that is still not a directory afterwards counts as a failure.
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new Exception("附件目录创建失败！");
 		}
 	}
 
